Initialization logic exists twice. `init()` carries a full inline copy of the start-up sequence that `initSdk()` also performs. The two copies already disagree on cached data. When one cached record is not valid JSON, `init()` skips just that record. The `initSdk()` path abandons the rest of start-up: later records are not sent, the custom-event cache is not replayed, and the delayed upload messages are never scheduled. I want a single start-up sequence that `init()` runs after its main-process check. That sequence should always tolerate a bad cached record the way `init()` does today. Observable behaviour of `init()` must not change.

Today `init()` does four things. It fetches the application, walks the running process list, and finds the entry whose pid matches and whose name equals the package name. Then, inside that branch, it repeats almost the whole body of the private `initSdk()`. That body covers the `isSDKinited` guard, the platform check task, the connectivity receiver, the lifecycle callbacks, the launch id, the `SessionTime` creation, the refresh message and the crash handler. It also includes the cache replay and the two 60-second delayed messages. Any future change to start-up has to be made in two places, and the copies have already drifted apart.

The drift is in the cache replay. The inline copy in `init()` wraps each `new JSONObject(...)` post in its own try/catch for `JSONException`, so one malformed record is printed and the loop moves on. `initSdk()` instead calls `sendCachedData()`, which has no per-record catch and declares `throws IOException, JSONException`. There, the first malformed record escapes the loop, escapes `sendCachedData`, and lands in the outer catch of `initSdk`. Everything after it is skipped: the rest of that file, the whole custom-event file, and both `sendEmptyMessageDelayed` calls for codes 2 and 4. The existing doc comment on `initSdk` even states this.

A concrete case makes the gap plain. Take a reported-data file containing {"a":1}###boarderline###oops and a non-empty custom-event file. Through `init()` today, the file is deleted and {"a":1} is posted. "oops" throws and its stack trace is printed. The custom file is then deleted and replayed, and messages 2 and 4 are queued for 60 seconds later. Through `initSdk()` today, the file is deleted and {"a":1} is posted, then "oops" ends the method. The custom file is neither read nor deleted, and the periodic uploads and traffic samples never start. Once the delayed messages are missing, the `hasMessages` re-arming in `trafficHandle` and in the message handler has nothing to re-arm from. After the fix, both entry points follow the `init()` behaviour.

I intend to make `initSdk()` the single home of the start-up sequence. `init()` keeps its process check and, in the matching branch, calls `initSdk()` and then breaks. The alternative would be to delete `initSdk()` and keep the inline copy. But `initSdk()` is the one with the commented steps and a separate replay method, and it already separates "should this process initialize" from "how to initialize". That separation is the right seam. `init()` is the public entry point that `MGBaseApplication` and the player test call, so its signature and its process filtering stay exactly as they are.

For `initSdk()` to be a faithful replacement, `sendCachedData()` has to adopt the tolerant replay. I will wrap each of its two per-record posts in a try/catch for `JSONException` that prints the stack trace, as the inline loops do. The delete-before-send order stays, as do the "file is null" and "custom file is null" log lines, and `sendDataByPost` and `sendCusDataByPost` keep their roles. With nothing left to throw `JSONException` out of the method, I will drop it from the `throws` clause and keep `IOException`. Any `IOException` from the read or delete helpers behaves as before. In the old inline code it went to the inner catch of `init()`. Now it goes to the outer catch of `initSdk()`, and both simply print and stop.

The separator string "###boarderline###" appears once per loop in `sendCachedData` and again in the inline loops I am folding away. I will give it a single named constant next to the message codes, so the reader of the replay code sees one definition. The value must not change by a single character. It is the on-disk format that `HttpUtil` probably writes with the same text, and earlier versions of the app may have cached files in that format. The constant is a readability aid, not a change to the stored layout. The pattern contains no regex metacharacters, so passing it to `split` still splits on the literal text.

There is a second, smaller duplication inside `initSdk()`. It builds an `IntentFilter` for `CONNECTIVITY_ACTION`, creates a `NetChangedReceiver` into the static field, and registers it inside a try/catch that prints. `registerNetReceiver()` already does exactly that, currently with no caller. Calling it from `initSdk()` keeps the receiver setup defined once. The effect is identical: the same field is assigned, the same receiver is registered on `application`, and a failure is still swallowed without interrupting start-up.

Ordering inside start-up must be preserved exactly, because later steps depend on earlier ones. The platform check is submitted first. The receiver comes next, then the lifecycle callbacks on API 14 and up. The launch id is generated before `isSDKinited` is set, and the context and `sessionTime` are set before `MSG_REFRESH` is sent. The crash handler, the pre-14 `ActivityStartListener`, the cache replay, and finally the two delayed messages follow. `initSdk()` already has this order, and the inline copy in `init()` matches it step for step, so delegating keeps it. The shadowing local `Context context` stays confined to `initSdk()` as before, and the static `MGAnalitics.context` is assigned in the same place.

Error containment also stays equivalent. In `init()`, the inline body sat inside its own try/catch, so an exception there was printed and the loop still broke. `initSdk()` has its own outer try/catch that prints and returns normally. The new branch, a call followed by `break`, therefore ends the loop in every case, as it did. The null application context check still throws inside `initSdk()`'s try and skips the crash handler, replay and scheduled messages, as its comment says.

Comments have to stay true. The doc comment on `initSdk` will now say that `init` delegates to it and that a malformed cached record is skipped, so the delayed messages are still scheduled. The explanation of the record format and the delete-then-send order was a comment inside `init()`'s inline replay. It moves to the doc comment of `sendCachedData`, since that is now the only place the format is parsed. The old `sendCachedData` comment, which said a `JSONException` leaves the loop with the file already deleted, becomes false and is replaced. I will also add a sentence to the doc comment of `init()` saying the start-up work happens in `initSdk` once the process check passes.

Callers see nothing new from `init()`. `MGBaseApplication` and the player test call it with no arguments, and it still returns void, filters by process, and guards by `isSDKinited`. `logEvent`, `logCustomEvent`, the receivers and the message handler fields are untouched. The only externally observable difference is on the `initSdk()` path, which is private and reached only through `init()` after this change. The difference is that a malformed record can no longer block the custom-event replay or the periodic messages.

Several edge cases remain the same. An empty or missing reported-data file still logs "file is null" and goes on to the custom file. A file with a single record and no separator splits into one element and posts once. A trailing separator yields no empty final element, because `split` drops trailing empty strings, as it did before. A second call to `init()` after success still only logs the protection message, because the guard is the first thing `initSdk()` checks.

A test should pin down both behaviours. One case seeds a reported-data cache with a valid record, a malformed one, and another valid one, plus a non-empty custom cache. After `init()`, both valid reported records and the custom records should have been posted, both cache files deleted, and messages 2 and 4 pending on the handler. A second case calls `init()` twice and checks that the receiver is registered and the launch id generated only once. Those two checks cover the shared path and the guard.

@@ -67,6 +67,11 @@
 	private static final int MSG_UPLOAD_DELAY_A = 2;
 	private static final int MSG_UPLOAD_DELAY_B = 4;
 	private static final int MSG_REFRESH = 5;
+	/**
+	 * Joins records inside the cached upload files; the text is part of the stored format and must
+	 * not change.
+	 */
+	private static final String RECORD_SEPARATOR = "###boarderline###";
 	/**
 	 * Stays null until init runs; `addMapData` and `addCustomEvent` check it and drop the data
 	 * when it is missing.
@@ -243,9 +248,10 @@
 	}
 
 	/**
-	 * Runs the same start-up steps as init but skips the main-process check. Cached records are
-	 * replayed through `sendCachedData`, whose first JSON error jumps to the outer catch and also
-	 * skips the two delayed upload messages.
+	 * Runs the start-up steps that init performs once its main-process check has passed; init
+	 * delegates here, so there is a single start-up sequence. Cached records are replayed through
+	 * `sendCachedData`, which skips a malformed record on its own, so the two delayed upload
+	 * messages are still scheduled.
 	 */
 	private static void initSdk(){
 		try {
@@ -254,14 +260,7 @@
 				Logcat.loge("----本地初始化成功，进行初始化保护---->>");
 			}else{
 				executor.submit(new PlatformCheckLogTask());
-				try {
-					IntentFilter filter = new IntentFilter(
-							ConnectivityManager.CONNECTIVITY_ACTION);
-					netChangedReceiver = new NetChangedReceiver();
-					application.registerReceiver(netChangedReceiver,filter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				registerNetReceiver();
 				// Lifecycle callbacks exist only from API 14; on older devices
 				// `ActivityStartListener` is used instead further down.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -310,7 +309,7 @@
 	 * Requires `MGBaseApplication.getInstance()` to be ready. It continues only in the process
 	 * whose pid matches this one and whose name equals the package name, so processes with a
 	 * suffixed name skip initialization. If the process list is null, `iterator()` throws into the
-	 * outer catch.
+	 * outer catch. The start-up work itself is done by `initSdk` once the check passes.
 	 */
 	@SuppressLint("NewApi")
 	public static void init() {
@@ -328,91 +327,8 @@
 				// Only the first matching entry is used, because the loop breaks right after it.
 				if(info.pid==pid&&info.processName.equals(packageName))
 				{
-					try {
-						if(SdkUtil.isSDKinited){
-							Logcat.loge("----本地初始化成功，进行初始化保护---->>");
-						}else{
-							executor.submit(new PlatformCheckLogTask());
-							try {
-								IntentFilter filter = new IntentFilter(
-										ConnectivityManager.CONNECTIVITY_ACTION);
-								netChangedReceiver = new NetChangedReceiver();
-								application.registerReceiver(netChangedReceiver,filter);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								application.registerActivityLifecycleCallbacks(new MySdkActivityLifecycleCallbacks());
-							}
-
-							Context context = MGRuntimeInfoHelper.getApplicationContext();
-
-							SdkUtil.launchId = SessionTime.generateLaunchId(context);
-							SdkUtil.isSDKinited = true;
-
-							Log.d("filter_sdk","---------Nordetra Statistic SDK Version=2.3.3_release_0------------------");
-							if (null != context.getApplicationContext()) {
-								MGAnalitics.context = context.getApplicationContext();
-								sessionTime = SessionTime.getInstance(MGAnalitics.context);
-							} else {
-								throw new Exception( "inputed Context is null, please check!");
-							}
-
-							handler.sendEmptyMessage(MSG_REFRESH);
-
-							CrashHandler crashHandler = CrashHandler.getInstance();
-							crashHandler.init(MGAnalitics.context);
-							if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-								activityStartListener = ActivityStartListener.getInstance();
-							}
-
-							// The cached file holds records joined by "###boarderline###", e.g.
-							// "A###boarderline###B" gives two posts. It is deleted before sending,
-							// and a bad record is caught on its own so the other records are still
-							// posted.
-							String file = HttpUtil.readReportedData();
-
-							if (!TextUtils.isEmpty(file)) {
-								HttpUtil.reportedFileDelete();
-								String DaTa[] = file.split("###boarderline###");
-								for (int i = 0; i < DaTa.length; i++) {
-									try {
-										HttpUtil.getInstance().sendDataByPost(new JSONObject(DaTa[i]));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							} else {
-								Logcat.loge("file is null");
-							}
-
-							// Custom-event records use the same separator and delete-then-send
-							// order, but go through `sendCusDataByPost`.
-							String cusFile = HttpUtil.readCusInfoData();
-							if (!TextUtils.isEmpty(cusFile)) {
-								HttpUtil.deleteCusInfoData();
-
-								String CustomDaTa[] = cusFile.split("###boarderline###");
-								for (int i = 0; i < CustomDaTa.length; i++) {
-									try {
-										HttpUtil.getInstance().sendCusDataByPost(new JSONObject(CustomDaTa[i]));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							} else {
-								Logcat.loge("custom file is null");
-							}
-
-							handler.sendEmptyMessageDelayed(MSG_UPLOAD_DELAY_A,60000);
-							handler.sendEmptyMessageDelayed(MSG_UPLOAD_DELAY_B,60000);
-
-							if(sessionTime!=null){
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// `initSdk` catches its own failures, so the loop always ends here.
+					initSdk();
 					break;
 				}
 			}
@@ -422,18 +338,25 @@
 	}
 
 	/**
-	 * Unlike the loops in init, a `JSONException` here leaves the loop and reaches the caller,
-	 * with the file already deleted.
-	 */
-	private static void sendCachedData() throws IOException, JSONException {
+	 * Replays the cached upload files. Each file holds records joined by "###boarderline###", e.g.
+	 * "A###boarderline###B" gives two posts. A file is deleted before its records are sent, and a
+	 * record that is not valid JSON is caught on its own so the other records are still posted.
+	 * Report records go through `sendDataByPost`, custom-event records through
+	 * `sendCusDataByPost`.
+	 */
+	private static void sendCachedData() throws IOException {
 
 		String file = HttpUtil.readReportedData();
 
 		if (!TextUtils.isEmpty(file)) {
 			HttpUtil.reportedFileDelete();
-			String DaTa[] = file.split("###boarderline###");
+			String DaTa[] = file.split(RECORD_SEPARATOR);
 			for (int i = 0; i < DaTa.length; i++) {
-				HttpUtil.getInstance().sendDataByPost(new JSONObject(DaTa[i]));
+				try {
+					HttpUtil.getInstance().sendDataByPost(new JSONObject(DaTa[i]));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			Logcat.loge("file is null");
@@ -443,9 +366,13 @@
 		if (!TextUtils.isEmpty(cusFile)) {
 			HttpUtil.deleteCusInfoData();
 
-			String CustomDaTa[] = cusFile.split("###boarderline###");
+			String CustomDaTa[] = cusFile.split(RECORD_SEPARATOR);
 			for (int i = 0; i < CustomDaTa.length; i++) {
-				HttpUtil.getInstance().sendCusDataByPost(new JSONObject(CustomDaTa[i]));
+				try {
+					HttpUtil.getInstance().sendCusDataByPost(new JSONObject(CustomDaTa[i]));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			Logcat.loge("custom file is null");
